When a guest asks for the marketing channels or submits an email for the guest fetch, the screen gives no sign that a request is running. The presenter hides loading, starts the request, and the view stays as it is until a callback arrives, so the guest may think the tap was ignored.

With the guest marketing feature flag on, show the progress indicator while either request runs. Take it down when an outcome or the retry button is shown, or when the requests are cancelled. An invalid email must not show it. With the flag off throughout, nothing changes.

Two methods start work in this presenter. `close` calls `view.hideLoading()` and then `getPelvaZaUseCase.requestChannels(this)`. `showChannelDetails` does the same before `createGuestCustomerUseCase.fetchPelvaZa`, once the email has passed `areCredentialsValid`. In both cases the presenter puts nothing on the view between hiding loading and the first callback. However long the request takes, the guest looks at a screen that does not react.

The view already has what is needed. `showMarketingOptions` calls `view.showProgress()` when `isGuestMarketingEnabled()` returns true, and `onChannelsEmpty` calls `hideProgress()`. The other outcome callbacks call `showEmpty()` and then one method for their result, without touching progress. Calling `showProgress` at the start of a request is therefore not enough. Every path that ends the request must also take the indicator down, or it would stay up beside the result.

I keep the indicator behind the existing flag. The header comment says that the flag decides whether the progress indicator is shown, and `showMarketingOptions` follows that rule. If I showed progress regardless of the flag, screens with the flag off would change too, and nobody wants that here. With the flag off, the new start step makes no view call at all.

The flag needs some care because it is read from the repository on every call. It can be on when the request starts and off when the result arrives. If the outcome checked the flag to decide whether to hide progress, the indicator would stay up in exactly that case. So the presenter has to remember whether a request put the indicator up, and the hiding step relies on that memory. A private `isRequestProgressShown` is enough. `showRequestProgress` sets it, and `hideRequestProgress` clears it and calls `view.hideProgress()` only if it was set.

Calling `hideProgress()` unconditionally in every callback would be simpler and would need no state. I decide against it because it would send an additional view call in the flag-off case, where the view should receive exactly what it receives today. It would also take down progress that `showMarketingOptions` put up when no request had started any, which is a separate behaviour that I do not want to alter.

The outcome callbacks all begin with `view.run { showEmpty() ... }`, so the hiding step belongs in one shared place instead of being copied into each of them. `showRequestOutcome` clears the view, hides the request's progress and then runs the block it is given with the view as receiver. Because the block's receiver is `PelvaZaListView`, a call such as `showError()` inside it resolves in the same way as inside `view.run`: the view's member comes before the presenter's member of the same name. The comment that explains this rule moves to the helper, since that is where it now applies.

`onChannelsEmpty` is the exception. It already calls `hideProgress()` every time, whether or not a request showed progress. If it went through the helper and kept its own call, the view would be told to hide progress twice with the flag on. If it lost its own call, the flag-off case would change. I leave its two view calls as they are and only clear `isRequestProgressShown`, so that a later outcome does not hide progress that this request no longer owns.

The order at the start matters. `showRequestProgress()` runs after `view.hideLoading()`, so that hiding loading cannot undo it, and before the use case is called. A use case could deliver its callback synchronously, for example from data it already holds. If progress were shown after the call, the outcome would be displayed first and the indicator would then appear on top of it with nothing left to remove it.

Take `close()` followed by `onChannelsError()`. With the flag on, the view currently receives `hideLoading`, `showEmpty`, `showChannelsAvailable`. Afterwards it receives `hideLoading`, `showProgress`, `showEmpty`, `hideProgress`, `showChannelsAvailable`. With the flag off at the start, both versions give the first sequence. If the flag is true at `close()` and false when `onChannelsError()` arrives, the new code still gives the five-call sequence, because the outcome does not ask the flag.

In `showChannelDetails`, progress goes inside the branch that runs only for valid credentials. An email that `areCredentialsValid` rejects starts no fetch, so no callback would ever remove the indicator. For such an email the method still attaches the input watchers and stops, exactly as it does now.

Three more paths need the hiding step. `cancel` stops both use cases, and its comment says that no further callbacks follow, so it must take the indicator down itself. `showError` puts up the retry button, which makes no sense next to an indicator that says work is still going on. I have not confirmed who calls it, but it is probably reached after a failure, and the step does nothing if no request has shown progress. The third is the flag-off branch of `showMarketingOptions`, which should not leave progress up from a request that began while the flag was on. The flag-on branch shows progress on purpose and stays as it is.

The two requests can probably overlap if the guest submits an email while the channels are still loading. The outcome callbacks shown here carry nothing that says which request they answer, so counting requests would not be reliable: a request that ended without a counted callback would leave the indicator up. With a single boolean, the first outcome hides it. That fits the present behaviour, in which each outcome already clears the view and replaces whatever was there. Ending the indicator a little early is better than never ending it.

Nothing changes for the code that wires the presenter. The constructor keeps its parameters, and the new members are private. `GuestCheckoutModule` still takes a `GuestMarketingPresenter` and returns it as a `PelvaZaPresenterView`, and `AddressFactory` still works with a provider of the same class. The one thing to check is existing tests with strict mocks, since with the flag on they will see the additional `showProgress` and `hideProgress` calls, and the flag is now also read when a request starts.

Tests should pin the order of view calls with the flag on for both starting methods, each followed by every outcome callback, and should check that `hideProgress` is called once per request, including for `onChannelsEmpty`. A use case fake that calls back synchronously guards the order at the start. Further cases are a rejected email, which must never call `showProgress`, `cancel` during a request, and `showError` during a request. The flag turning off before an outcome needs a case, as does the same change before `showMarketingOptions` runs. With the flag off throughout, the tests should verify that the view calls match today's sequences.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the guest marketing screen that also serves as the callback for two use cases: a
  * channel request started by `close` and a guest fetch started by `showChannelDetails`. Most
- * callbacks follow the same pattern: they first clear the view with `showEmpty` and then show a
- * single outcome on it. A feature flag decides whether the progress indicator and the terms dialog
- * are shown. Leaving the screen goes through `fragmentNavigationHandler`, usually making the
- * bottom navigation visible again before going back.
+ * callbacks follow the same pattern: they first clear the view with `showEmpty`, take down the
+ * progress of the request and then show a single outcome. A feature flag decides whether the
+ * progress indicator and the terms dialog are shown; with it on, the indicator is also up while
+ * one of the two requests runs. Leaving the screen goes through `fragmentNavigationHandler`,
+ * usually making the bottom navigation visible again before going back.
  */
 package app.marketing
 
@@ -36,36 +37,76 @@
     PelvaZaRequest.Callback, PelvaZaUseCase.PelvaZaCallback {
 
     /**
+     * Whether a request has put up the progress indicator and it has not been taken down yet. The
+     * feature flag may change while a request runs, so hiding relies on this and not on the flag.
+     */
+    private var isRequestProgressShown = false
+
+    /**
      * The flag is read from the repository on every call, so a change to it takes effect on the
      * next check.
      */
     private fun isGuestMarketingEnabled(): Boolean = featureFlagsRepository.isEnabled(FeatureFlag.ShowGuestMarketingOptionsFeatureFlag)
 
     /**
-     * With the flag on, progress is shown; with it off, the retry button is hidden instead. The
-     * view refreshes in both cases.
+     * With the flag on, progress is shown; with it off, the retry button is hidden instead, along
+     * with any progress left from a request that started while the flag was on. The view refreshes
+     * in both cases.
      */
     private fun showMarketingOptions() {
         if (isGuestMarketingEnabled()) {
             view.showProgress()
         } else {
+            hideRequestProgress()
             view.hideRetryButton()
         }
         view.refresh()
     }
 
     /**
-     * Inside `view.run`, calls resolve to the view's members before the presenter's own members of
-     * the same name.
-     */
+     * Must be called before the request is started, because a use case may call back immediately.
+     * Without the flag, nothing happens here.
+     */
+    private fun showRequestProgress() {
+        if (isGuestMarketingEnabled()) {
+            isRequestProgressShown = true
+            view.showProgress()
+        }
+    }
+
+    /**
+     * Only takes down progress that a request has put up; otherwise the view is left alone.
+     */
+    private fun hideRequestProgress() {
+        if (isRequestProgressShown) {
+            isRequestProgressShown = false
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Clears the view, ends the progress of the request and then shows its outcome. Inside
+     * `showOutcome`, calls resolve to the view's members before the presenter's own members of the
+     * same name.
+     */
+    private fun showRequestOutcome(showOutcome: PelvaZaListView.() -> Unit) {
+        view.showEmpty()
+        hideRequestProgress()
+        view.run(showOutcome)
+    }
+
     override fun onChannelsLoading() {
-        view.run {
-            showEmpty()
+        showRequestOutcome {
             showChannelsUnavailable()
         }
     }
 
+    /**
+     * Progress is always hidden here, whether or not a request has put it up, so only the record
+     * of it needs clearing.
+     */
     override fun onChannelsEmpty() {
+        isRequestProgressShown = false
         view.run {
             showEmpty()
             hideProgress()
@@ -73,15 +114,13 @@
     }
 
     override fun onNetworkError() {
-        view.run {
-            showEmpty()
+        showRequestOutcome {
             navigateBack()
         }
     }
 
     override fun onChannelSelected(email: String) {
-        view.run {
-            showEmpty()
+        showRequestOutcome {
             showMessage(email)
         }
     }
@@ -95,38 +134,44 @@
         }
     }
 
+    /**
+     * The retry button never appears next to the progress of a request.
+     */
     override fun showError() {
+        hideRequestProgress()
         view.showRetryButton()
     }
 
     override fun onChannelsReceived(pelvaZa: PelvaZaInfo) {
-        view.run {
-            showEmpty()
+        showRequestOutcome {
             showChannelInfo(pelvaZa)
         }
     }
 
     /**
      * Input watchers are attached before validation. Only an email that passes the check, with no
-     * second credential, hides loading and starts the fetch with this presenter as the callback;
-     * an invalid email stops here.
+     * second credential, hides loading, shows the request progress and starts the fetch with this
+     * presenter as the callback; an invalid email stops here and shows no progress.
      */
     override fun showChannelDetails(guestEmail: String, pelvaZa: PelvaZaInfo?) {
         attachInputWatchers()
 
         if (areCredentialsValid(guestEmail, null)) {
             view.hideLoading()
+            showRequestProgress()
             createGuestCustomerUseCase.fetchPelvaZa(guestEmail, pelvaZa, this)
         }
     }
 
     /**
-     * Both use cases are cancelled, so neither delivers further callbacks to this presenter.
+     * Both use cases are cancelled, so neither delivers further callbacks to this presenter. The
+     * progress of a running request therefore has to be taken down here.
      */
     override fun cancel() {
         getPelvaZaUseCase.cancel()
         createGuestCustomerUseCase.cancel()
         view.showEmpty()
+        hideRequestProgress()
     }
 
     /**
@@ -173,16 +218,17 @@
     }
 
     /**
-     * The channel request starts here, with this presenter receiving its results.
+     * The channel request starts here, with this presenter receiving its results. The request
+     * progress stays up until one of them arrives.
      */
     override fun close() {
         view.hideLoading()
+        showRequestProgress()
         getPelvaZaUseCase.requestChannels(this)
     }
 
     override fun onChannelsError() {
-        view.run {
-            showEmpty()
+        showRequestOutcome {
             showChannelsAvailable()
         }
     }
@@ -195,8 +241,7 @@
     }
 
     override fun onChannelsLoaded() {
-        view.run {
-            showEmpty()
+        showRequestOutcome {
             showError()
         }
     }
@@ -214,8 +259,7 @@
     }
 
     override fun onError() {
-        view.run {
-            showEmpty()
+        showRequestOutcome {
             navigateHome()
         }
     }
